Every request that carries a payload has to work out its own two length bytes and hand them in separately. If a subclass forgets, or changes the payload without updating the length, the frame goes out with a length of 00 00 or a stale value, and nothing points to the mistake. Requests should be able to ask for the length field to follow the payload automatically, low byte first as the frame format describes. Existing requests that set their length by hand must keep producing exactly the frames they produce today.

Today getCommand builds the frame from two independent pieces of state. The payload comes from setPayloadBytes. The header bytes at positions 3 and 4 come from lengthBytes, which starts as two zero bytes and changes only through setLengthBytes. The field comment already admits that the length is never derived from the payload and that subclasses must keep the two in step. This is a trap. Take a subclass that sets a payload of 05 06 07 and nothing else. Its frame is 6F cmd action 00 00 05 06 07 8F, and the device is told the payload is empty.

What I want is an opt-in switch that subclasses turn on through a protected setter, next to setLengthBytes. When the switch is on, getCommand writes payload.length into positions 3 and 4 itself, following the frame layout in the class doc: low byte first, then high byte. With it on, the same subclass produces 6F cmd action 03 00 05 06 07 8F. A 300-byte payload, which is 0x012C, gets 2C 01.

I considered always deriving the length and dropping lengthBytes. That would change the frames of every existing subclass that sets a length deliberately, including any command whose length field counts something other than the raw payload bytes. I cannot rule those out, and the task is to keep those frames identical. So the switch defaults to off, and the existing branch stays word for word, including the rule that a missing length byte is written as 0.

Another option is to have setPayloadBytes quietly update lengthBytes. That makes the result depend on the order of setter calls, which is worse than the current explicit rule. A flag read at frame-building time is simpler. When the flag is on, lengthBytes is simply ignored, whatever it holds and whenever it was set. I state this in the setter's doc so nobody expects the explicit value to win.

One new edge case appears. Two bytes can only describe 0xFFFF payload bytes. If the flag is on and the payload is longer, masking would send a length that wraps around and quietly corrupts the framing. In that case I throw IllegalStateException with the actual length instead. Without the flag, the behaviour stays as it is, because the caller chose the bytes. The prebuilt-frame constructor is also unaffected: getCommand returns rawFrame before it looks at the flag. The frames MBluetooth builds itself and passes in whole therefore go out exactly as given, and I note that beside the early return.

No public signature changes. Dispatcher keeps calling getCommand, getCommandCode and getAction as before. The setter is protected, so only subclasses can use it. The Leaf request in MBluetooth extends a class in another package, so it is probably not touched by this at all. Besides the new field and setter, getCommand and two comments change. The lengthBytes field comment is wrong once the flag exists, and the file header describes how subclasses supply the length, so both need rewording.

A test should pin four cases. With the flag off and no setLengthBytes call, the header still reads 00 00. With the flag off and lengthBytes {01, 00}, it still reads 01 00. With the flag on and a three-byte payload, it reads 03 00 even if lengthBytes was set to something else. With the flag on and a 300-byte payload, it reads 2C 01 and the tail lands at index 305. A further case should check that a payload of 0x10000 bytes with the flag on throws, and that a raw-frame request returns its array unchanged either way.

@@ -3,8 +3,8 @@
  * action, two length bytes, payload and tail, unless a prebuilt frame was given, which it returns
  * as is. Dispatcher reads the command code, timeout, retry budget and needReply flag to drive
  * sending. It binds a BluetoothVar before the write and calls parseReply on query replies.
- * Subclasses supply the length bytes and payload through the protected setters and override
- * parseReply.
+ * Subclasses supply the payload through the protected setters, either give the length bytes
+ * themselves or let them follow the payload length, and override parseReply.
  */
 package cn.selnorex.bluetooth.bean;
 
@@ -28,10 +28,15 @@
     /** 解析回应时写入的设备状态，发送前由 Dispatcher 绑定 */
     protected BluetoothVar bluetoothVar;
     /**
-     * Starts as two zero bytes and is never derived from the payload, so subclasses must set it to
-     * match.
+     * Starts as two zero bytes. Unless autoLength is on it is never derived from the payload, so
+     * subclasses must set it to match.
      */
     private byte[] lengthBytes = new byte[2];
+    /**
+     * When true, getCommand writes the payload length, low byte first, in place of lengthBytes.
+     * Off by default so that requests that set their length by hand keep sending the same frames.
+     */
+    private boolean autoLength;
     private byte[] payload = new byte[0];
     private byte[] rawFrame;
     /**
@@ -68,6 +73,13 @@
         this.lengthBytes = lengthBytes;
     }
 
+    /**
+     * 长度字节按负载长度自动生成（低字节在前）；开启后 setLengthBytes 的值不再使用
+     */
+    protected void setAutoLength(boolean autoLength) {
+        this.autoLength = autoLength;
+    }
+
     protected void setPayloadBytes(byte[] payload) {
         // null becomes an empty array, so getCommand can always copy it.
         this.payload = payload == null ? new byte[0] : payload;
@@ -78,6 +90,7 @@
     }
 
     public byte[] getCommand() {
+        // A prebuilt frame is sent untouched, whether or not autoLength is on.
         if (rawFrame != null) return rawFrame;
         // Six fixed bytes plus the payload: a one-byte payload 05 with lengthBytes {01, 00} gives
         // 6F cmd action 01 00 05 8F, 7 bytes in all.
@@ -85,10 +98,19 @@
         frame[0] = HEAD;
         frame[1] = command;
         frame[2] = action;
-        // A missing length byte is written as 0, so an empty or one-byte lengthBytes array still
-        // yields a full header.
-        frame[3] = lengthBytes.length > 0 ? lengthBytes[0] : 0;
-        frame[4] = lengthBytes.length > 1 ? lengthBytes[1] : 0;
+        if (autoLength) {
+            // Two length bytes cannot describe more than 0xFFFF payload bytes.
+            if (payload.length > 0xFFFF) {
+                throw new IllegalStateException("payload too long for length field: " + payload.length);
+            }
+            frame[3] = (byte) (payload.length & 0xFF);
+            frame[4] = (byte) ((payload.length >> 8) & 0xFF);
+        } else {
+            // A missing length byte is written as 0, so an empty or one-byte lengthBytes array still
+            // yields a full header.
+            frame[3] = lengthBytes.length > 0 ? lengthBytes[0] : 0;
+            frame[4] = lengthBytes.length > 1 ? lengthBytes[1] : 0;
+        }
         System.arraycopy(payload, 0, frame, 5, payload.length);
         frame[frame.length - 1] = TAIL;
         return frame;
